When a dispatcher of any type other than 0 gets an ad whose status matches 3, it scans the ad's groups and builds a PendingAction for each group holding a TrackedElement. The list is thrown away as soon as dispatch returns. Nothing outside can see which actions were built, or which element each one belongs to. The scan is effectively invisible.

After a dispatch, callers should be able to read the actions it produced, in group order, each paired with the element it was built for. A later dispatch should replace that result rather than leave stale data behind.

In the default branch, dispatch checks that the ad's status matches 3. It then reads the host's AdSession and the first creative, and walks vastAd.groups. For every group it creates a PendingAction(22) and scans the group's elements for the first TrackedElement. Only when one is found does the action go into the local `actions` list. After the loop the method looks at host.f_3 and returns. The list, and the TrackedElement that justified each entry, are locals that vanish on return. The one known caller builds a dispatcher with type 1 and calls dispatch(ad), so all of this work happens and cannot be observed.

What I want is a read-only record of the latest scan. There should be a list of the actions in group order and a parallel list of the TrackedElement found for each one. It should be reachable through two accessors, lastActions() and lastTrackedElements(). The header comment already describes the dispatcher as building these actions, so keeping them is the natural next step. The comment needs one more sentence saying the results stay readable until the next dispatch.

I considered changing dispatch to return the list. The existing call site ignores the return value, so the source would still compile. However, that changes the method's signature, and it only answers "which actions" for the caller holding the return value. It also says nothing about the elements. Two fields set during the scan, with plain accessors, leave dispatch(VastAd) exactly as it is. They also let any holder of the dispatcher inspect the outcome afterwards. I also considered keeping a single list of pairs, but no pair type is in scope. Two parallel lists with a documented same-index rule avoid inventing one.

The lists must never describe an earlier ad. I therefore reset both to Collections.emptyList() right at the start of dispatch, before the switch. That covers every path that does not reach the end of the scan.

That reset needs to handle these paths:
- A type 0 dispatch, whether it starts a runner or reports a failure.
- A default-type dispatch whose status does not match 3.
- An ad with no creatives. There the get(0) call still throws IndexOutOfBoundsException, and the lists are left empty rather than stale.

I keep that exception as it is. Only the reset makes its aftermath well defined.

Inside the scan, `actions` becomes an ArrayList<PendingAction>, and a second ArrayList<TrackedElement> sits next to it. The existing `if (tracked != null)` block appends to both, so an action and its element always share an index. After the `if (groups != null)` block, both lists are wrapped with Collections.unmodifiableList and stored. The order and content of what gets built do not change. I only keep the same objects the loop already produces, and the loop's condition, the labelled search block and the host.f_3 check stay as they are. When groups is null, the stored lists are empty, wrapped views, which matches what the loop would have produced.

The accessors return the stored unmodifiable views directly. Callers cannot mutate the dispatcher's state, and no copy is made per call. The fields are plain, not volatile. The dispatcher keeps no other mutable state, and nothing suggests it is shared across threads. If that turns out to matter, it is a separate concern. The new import is java.util.List, needed for the field and return types. Collections is already imported.

Consider a type 1 dispatcher given an ad with status 3, one creative, and groups [g1, g2]. g1 holds a plain AdElement followed by a TrackedElement t1, and g2 holds only plain elements. Today two PendingActions are created, one is kept in the local list, and nothing is observable afterwards. With the new lines, lastActions() has size 1 and lastTrackedElements() is [t1]. If the same dispatcher then receives an ad with status 2, the default branch does nothing, as before. Now both accessors return empty lists, because the reset at the top ran, instead of still showing t1.

Tests should pin down the following:
- The group-order pairing between the two lists for a multi-group ad.
- Empty results for a type 0 dispatcher, for a non-matching status, and for a null groups list.
- The reset after a failing dispatch that follows a successful one.
- That the returned lists reject add() with UnsupportedOperationException.
- That an ad without creatives still throws and leaves both lists empty.

@@ -4,7 +4,8 @@
  * host keeps in b, or reports an outcome through the host's AdEventReporter in d, drops the ad
  * from the host's list in g and calls host.e(). Any other type acts only when the status matches
  * 3: it reads the first creative and builds a PendingAction for each group that holds a
- * TrackedElement.
+ * TrackedElement. The actions from the latest dispatch, and the element each one was built for,
+ * stay readable through lastActions() and lastTrackedElements() until the next dispatch.
  */
 package ads;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ActionDispatcher {
 
@@ -32,6 +34,17 @@
     public final int type;
     public final ResultsHandler host;
 
+    /**
+     * Actions kept by the most recent group scan, in group order. Every dispatch starts by
+     * emptying it, so it never describes an earlier ad.
+     */
+    private List<PendingAction> lastActions = Collections.emptyList();
+
+    /**
+     * The TrackedElement that each entry of lastActions was built for, at the same index.
+     */
+    private List<TrackedElement> lastTracked = Collections.emptyList();
+
     public ActionDispatcher(ResultsHandler host, int type) {
         this.type = type;
         this.host = host;
@@ -39,6 +52,10 @@
 
     public final void dispatch(VastAd vastAd) {
         ResultsHandler host = this.host;
+        // Results of an earlier scan are dropped first, so type 0, a non-matching status or a
+        // thrown exception all leave both lists empty.
+        lastActions = Collections.emptyList();
+        lastTracked = Collections.emptyList();
         switch (type) {
             case 0:
                 {
@@ -81,7 +98,8 @@
                         AdEventReporter reporter = session.reporter;
                         // An ad with no creatives throws IndexOutOfBoundsException here.
                         AdCreative creative = (AdCreative) Collections.unmodifiableList(vastAd.creatives).get(0);
-                        ArrayList actions = new ArrayList<>();
+                        ArrayList<PendingAction> actions = new ArrayList<>();
+                        ArrayList<TrackedElement> trackedList = new ArrayList<>();
                         ArrayList groups = vastAd.groups;
                         if (groups != null) {
                             for (AdGroup group : (ArrayList<AdGroup>) groups) {
@@ -110,9 +128,14 @@
                                 // one action.
                                 if (tracked != null) {
                                     actions.add(action);
+                                    trackedList.add(tracked);
                                 }
                             }
                         }
+                        // The kept actions and their elements share indexes and stay readable
+                        // until the next dispatch.
+                        lastActions = Collections.unmodifiableList(actions);
+                        lastTracked = Collections.unmodifiableList(trackedList);
                         ManagedSession managedSession = (ManagedSession) host.f_3;
                         if (managedSession != null && managedSession.active != null) {
                             AdSession current = SessionHolder.instance;
@@ -122,4 +145,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the PendingActions built by the most recent dispatch, in group order. The list is
+     * empty after a type 0 dispatch, after a status other than 3, or when no group holds a
+     * TrackedElement, and it cannot be modified.
+     */
+    public final List<PendingAction> lastActions() {
+        return lastActions;
+    }
+
+    /**
+     * Returns the TrackedElement found for each action of lastActions(), at the same index. The
+     * list cannot be modified.
+     */
+    public final List<TrackedElement> lastTrackedElements() {
+        return lastTracked;
+    }
 }
